The park picker always exposes the whole list of places for the city. In a city with many parking zones, the user has to scroll through every name to find the one they want, because the count, titles and parks by position all come straight from the full loaded list. We want the picker to be narrowed by typed text, matching any part of the park name and ignoring case. The narrowing should survive a reload of the list, and clearing the text should bring back every park. Lookups by exact name must still search the whole list.

Today every position-based lookup reads the cached list directly. getItemsCount returns lParks.size() or 0. getTitle and getPark(int) index into lParks with a bounds check. The adapter is built on exactly these calls: getTitle(position) and getItemsCount. So whatever sits in lParks is what the user sees, in server order. Nothing lets the picker show only the parks whose name matches what the user types.

What I want is an optional text filter held by the controller. When it is set, the position-based view becomes the subset of lParks whose parking name contains the text, ignoring case, in the original order. getItemsCount, getTitle and getPark(int) then all count and index within that subset. Positions and count come from the same list, so the adapter stays consistent without changes.

I keep the filter in the controller rather than in the adapter. The controller is the singleton that owns lParks and already replaces it from the update callback. Only the controller knows when the list changes, so it is the one place that can reapply the filter after a reload. If the filter lived in the adapter, a fresh list arriving in ParkListUpdateListener would leave a stale filtered copy somewhere else.

I also don't want to rescan lParks on every getTitle call. The adapter asks for titles position by position, so filtering lazily inside each call would make one pass over the list cost quadratic time. Instead the controller keeps a second list, lParksFiltered. It is rebuilt in two places: when the filter text changes, and right after a successful update stores a new lParks. A small private getVisibleParks returns lParks when the filter is null or empty, and lParksFiltered otherwise. The three position-based methods go through it. getTitle now delegates to getPark(int) and takes the name from the result, so the bounds logic lives in one place. An out-of-range position still gives null.

The public entry point is setParkFilter(String), with getParkFilter to read it back. The input is trimmed, so stray spaces from a text field don't hide every park. Null or an empty string clears the filter. Matching lowercases both sides with Locale.ROOT, which needs a java.util.Locale import. Parks whose name is null never match a non-empty filter. Without a filter they still appear, as they do now.

Some things deliberately ignore the filter. getPark(String) keeps searching the full lParks. Its job is to resolve a stored park name, and the fragment that restores a chosen park relies on it. That fragment then scans positions 0 to getItemsCount() for the same object. With a filter that excludes the chosen park, no position matches, so it probably just keeps its default position, which is the sensible result. isListParkEmpty also stays on the full list. The activity uses it after a successful update to decide whether the city has any places at all, and a narrow filter should not make the city look empty. Its comment now says so. The metric count in the update callback keeps reporting lParks.size(), since it measures what the server returned.

Edge cases are as follows. If a filter is set before any list has loaded, lParksFiltered stays null, getVisibleParks returns null, and the count is 0, the same as today with no list. A failed update leaves lParks untouched and skips the rebuild, so the previous filtered view stays valid. A successful update whose place list is null also clears lParksFiltered, so the count is 0 whether or not a filter is set. Both lists are written from the update callback, and lParksFiltered also from setParkFilter. Retrofit delivers enqueue callbacks on the main thread on Android, which is probably also where the filter is set, so I add no extra locking.

Here is an example with the three parks named "1001", "1002" and "1003". With no filter, getItemsCount is 3 and getTitle(2) is "1003", exactly as now. After setParkFilter("3"), getItemsCount is 1, getTitle(0) is "1003", getTitle(1) and getPark(1) are null, and getPark("1002") still finds park 1002. After setParkFilter(" 100 "), the trimmed text "100" matches all three. After setParkFilter(null), the full list is back. If the list then reloads with a fourth park "1013" while the filter "3" is set, the count becomes 2, with "1003" and "1013" in server order.

Since the controller is a singleton, a test that sets a filter must clear it afterwards, or later assertions such as getItemsCount being 3 would see a narrowed list. A test should pin down several things. The count and titles follow the filter. Case is ignored, and surrounding spaces are trimmed. getPark(String) and isListParkEmpty are unaffected. The filter is reapplied when a new list arrives through the update callback.

No public method changes its signature. With no filter set, every existing call returns what it returns today, so the adapter, activity and tests keep working.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,6 +50,18 @@
      */
     ArrayList<Park> lParks;
 
+    /**
+     * Case-insensitive text that park names must contain to be counted and returned by position;
+     * null or empty shows every park.
+     */
+    private String parkFilter;
+
+    /**
+     * The parks of lParks whose names contain parkFilter, in the same order; rebuilt whenever the
+     * filter or lParks changes. Null when no filter is set or no list has loaded.
+     */
+    private ArrayList<Park> lParksFiltered;
+
     private ParkListUpdateListener listenerParkListUpdate = new ParkListUpdateListener();
 
     private ControllerParkPicker() {
@@ -62,15 +75,16 @@
     }
 
     public int getItemsCount() {
-        return lParks == null ? 0 : lParks.size();
+        ArrayList<Park> parks = getVisibleParks();
+        return parks == null ? 0 : parks.size();
     }
 
     @Nullable
     public String getTitle(int position) {
-        // Out-of-range positions give null rather than an exception, e.g. with three parks,
-        // position 3 or -1 returns null.
-        return (lParks != null && position >= 0 && position < lParks.size()) ?
-                lParks.get(position).getParkingName() : null;
+        // Out-of-range positions give null rather than an exception, e.g. with three visible
+        // parks, position 3 or -1 returns null.
+        Park park = getPark(position);
+        return park == null ? null : park.getParkingName();
     }
 
     public void updateParkList() {
@@ -130,6 +144,41 @@
         return lParkResult;
     }
 
+    /**
+     * Narrows the parks returned by position to those whose name contains the given text, ignoring
+     * case. Surrounding spaces are trimmed; null or empty text shows every park again.
+     */
+    public void setParkFilter(@Nullable String query) {
+        parkFilter = query == null ? null : query.trim();
+        applyParkFilter();
+    }
+
+    @Nullable
+    public String getParkFilter() {
+        return parkFilter;
+    }
+
+    private void applyParkFilter() {
+        if (TextUtils.isEmpty(parkFilter) || lParks == null) {
+            lParksFiltered = null;
+            return;
+        }
+        String query = parkFilter.toLowerCase(Locale.ROOT);
+        ArrayList<Park> filtered = new ArrayList<>();
+        for (Park p : lParks) {
+            String name = p.getParkingName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(p);
+            }
+        }
+        lParksFiltered = filtered;
+    }
+
+    @Nullable
+    private ArrayList<Park> getVisibleParks() {
+        return TextUtils.isEmpty(parkFilter) ? lParks : lParksFiltered;
+    }
+
     // ========== METHODS FOR LISTENERS !!! ==========
     public synchronized void addParkListUpdateListener(OnResultBase listener) {
         // The list does not check for duplicates, so a listener added twice is called twice per
@@ -165,6 +214,8 @@
             // returning the previous list.
             if (response != null && response.isSuccessful() && TextUtils.isEmpty(response.body().getError())) {
                 lParks = response.body().getResult().getPlaces();
+                // The current filter is applied again to the new list.
+                applyParkFilter();
                 Map<String, Object> params = new HashMap<>();
                 params.put("status", "success");
                 // A missing place list is reported as count 0, e.g. a null list gives
@@ -226,7 +277,8 @@
     }
 
     /**
-     * True both before any list has loaded and when the last load returned no places.
+     * True both before any list has loaded and when the last load returned no places. The park
+     * filter is ignored, so a filter that matches nothing does not make the list empty.
      */
     public boolean isListParkEmpty() {
         return lParks == null || lParks.isEmpty();
@@ -234,8 +286,9 @@
 
     @Nullable
     public Park getPark(int position) {
-        return (lParks != null && position >= 0 && position < lParks.size()) ?
-                lParks.get(position) : null;
+        ArrayList<Park> parks = getVisibleParks();
+        return (parks != null && position >= 0 && position < parks.size()) ?
+                parks.get(position) : null;
     }
 
     @Nullable
